The quest cue scripts in the stages table follow strict rules that the header comment spells out. Each stage opens and closes the letterbox, stage 0 takes the quest, and the last stage ends it. Rewards and quest rows name their own quest, and dialog rows use entries from 1 on. Nothing enforces these rules, so a mistyped number quietly breaks a quest at play time. The table should refuse to load when a script breaks its own rules, and name the quest, stage and row at fault.

The stages table is hand-typed as rows of four numbers, and its meaning sits only in the header comment. Each script opens with [12, 4] and closes the letterbox with [12, 9] right before its final row. That final row is a [10, ...] cue. Stage 0 ends with [10, 4, q, 0] to take quest q, and the last stage ends with [10, 4, q, 2] to finish it. Reward rows [6, -2, q, r] and quest rows [10, 4, q, c] carry the quest's own index. Dialog rows [0, npc, entry, 0] must use entry 1 or more, because entry 0 is the NPC's plain talk. A choice row [13, 1] needs two rows after it: the one that is skipped on 是 and the one that runs on 否.

Every row in the table today obeys these rules. Nothing checks them, though. Actor2 takes a stage's rows as its steps as they are, and GameCanvas only compares the stage against the table's length. Take a typo such as {10, 4, 3, 2} at the end of quest 4's last stage. Today that loads without a word, and talking to the NPC would probably close quest 3 while quest 4 stays open. With the check, loading the class throws an IllegalStateException whose message is "quest 4 stage 1 row 4: names quest 3". A dropped {12, 9, 0, 0} in quest 0 stage 1 is another case. Today the letterbox probably stays open after the reminder. With the check, loading fails with "quest 0 stage 1: letterbox not opened and closed".

I put the check in a static initializer after the stages field. It runs once, before any caller can read the table, and it may refer to stages by its simple name there. I weighed checking each script as Actor2 loads it, but that would find a bad row only when a player reaches that stage. It would also move quest rules into a class that should only run steps. A unit test could hold the same checks, but then they would live apart from the table and its comment, and nothing would stop a build that skips tests. The cost at startup is one pass over a few dozen rows.

The checks follow the comment and nothing more. I do not check the NPC numbers, reward indices or dialog entries against the .say files, because those lie outside this class. The row before the last must be [12, 9], which holds for quest 5's hand-in too. Its early [10, 0] after the choice sits in the middle of the script and is not the closing row. A script needs at least three rows to hold open, close and end. The stage-0 and last-stage rules would conflict for a quest with a single stage. No quest has one today, and that conflict is in fact right, since such a quest could not both take and end itself in one script.

A failure shows up as an ExceptionInInitializerError the first time MenuData is touched, probably when the prologue text is wrapped. That is loud, and that is the point. With the present data nothing changes for callers: texts and stages keep their names, types and contents. I also extend the header comment so it says the rules are enforced when the class loads.

A test should load the class and expect no error, which pins the current table as valid. A second test should feed each rule a broken copy of a script, and that is easiest once the checks are reachable from outside. For now the shipped table is the case that matters.

@@ -11,6 +11,8 @@
  * person) have two stages: 0 at the person, who is then found, and 1 the return to its giver.
  * Quest 5's hand-in asks with choice menu 1 ([13, 1]): 是 gives one of its item and skips the next
  * row, 否 steps the quest back to 1 and runs the next row, [10, 0], which ends the script.
+ * These rules are checked when the class loads; a script that breaks one throws an
+ * IllegalStateException naming its quest, stage and row.
  */
 public final class MenuData {
     static String[] texts = {
@@ -48,4 +50,37 @@
                     {{12, 4, 0, 0}, {0, 17, 4, 0}, {13, 1, 0, 0}, {10, 0, 0, 0}, {0, 17, 3, 0}, {6, -2, 5, 0}, {12, 9, 0, 0}, {10, 4, 5, 2}}
             }
     };
+
+    static {
+        for (int q = 0; q < stages.length; q++) {
+            for (int s = 0; s < stages[q].length; s++) {
+                int[][] steps = stages[q][s];
+                String where = "quest " + q + " stage " + s;
+                if (steps.length < 3) {
+                    throw new IllegalStateException(where + ": too short");
+                }
+                for (int i = 0; i < steps.length; i++) {
+                    int[] row = steps[i];
+                    if (row.length != 4) {
+                        throw new IllegalStateException(where + " row " + i + ": not 4 values");
+                    }
+                    if (((row[0] == 6 && row[1] == -2) || (row[0] == 10 && row[1] == 4)) && row[2] != q) {
+                        throw new IllegalStateException(where + " row " + i + ": names quest " + row[2]);
+                    }
+                    if ((row[0] == 0 && row[2] < 1) || (row[0] == 13 && i + 2 >= steps.length)) {
+                        throw new IllegalStateException(where + " row " + i + ": bad dialog or choice");
+                    }
+                }
+                int[] open = steps[0], close = steps[steps.length - 2], last = steps[steps.length - 1];
+                if (open[0] != 12 || open[1] != 4 || close[0] != 12 || close[1] != 9) {
+                    throw new IllegalStateException(where + ": letterbox not opened and closed");
+                }
+                if (last[0] != 10
+                        || (s == 0 && (last[1] != 4 || last[3] != 0))
+                        || (s == stages[q].length - 1 && (last[1] != 4 || last[3] != 2))) {
+                    throw new IllegalStateException(where + ": bad final row");
+                }
+            }
+        }
+    }
 }
